In the section list, a section nobody has started reads "已学习0%", the same text a section gets when someone has only just begun it. Learners can't tell untouched sections from barely started ones. Untouched sections should say "未学习", and started sections should keep their percentage.

The progress text starts out as "已学习0%", and getShowProgress replaces it only when both the total and the watched time are non-empty. A section with no watched time therefore keeps that default, as the example in the binding code shows: total_time "300" gives "05分丨已学习0%". A recorded browse time of "0" goes through the percentage calculation and also comes out as zero percent. A section with a few watched seconds out of an hour very likely rounds to the same figure, because the ratio is divided with scale 2. One text ends up covering two different situations.

I want to decide this inside getShowProgress, since it already chooses between "已学完" and a percentage and receives the watched time. The alternative is to check for an empty watchRecordDuration while binding the row, but that would split the wording across two spots and still miss a recorded "0". Simply changing the default to "未学习" is also wrong: the catch block falls back to that default, so a browse time that cannot be parsed would claim the section was never opened, which we do not know. "已学习0%" therefore stays as the fallback for bad data.

With total "300" and an empty browse time, the method gives "已学习0%" today and will give "未学习", so the row reads "05分丨未学习". With total "300" and browse "0" the result is also "未学习". Total "120" with browse "150" still gives "已学完", because the completion comparison stays ahead of the new zero check. A negative browse time, which would make no sense as a percentage, also counts as not started.

The row example and the method's description both quote the old text, so they have to follow. A test should pin down an empty, a "0", a small positive and an unparsable browse time against a positive total, plus one equal to the total, which must still read as finished.

@@ -157,7 +157,7 @@
         if (TextUtils.isEmpty(recordDuration)) {
           recordDuration = "";
         }
-        // For example, total_time "300" with no watch time shows "05分丨已学习0%".
+        // For example, total_time "300" with no watch time shows "05分丨未学习".
         if (TextUtils.isEmpty(progress)) {
           tipsTextView.setText(recordDuration);
         } else {
@@ -199,8 +199,11 @@
   }
 
   /**
-   * Returns "已学习0%" when either time is empty or cannot be parsed as a long; the exception is
-   * printed and the default is kept. When the browse time reaches or passes the total, for example
+   * Returns "未学习" when the browse time is empty, zero or negative, so a section that was never
+   * started reads differently from one that was only just begun. The default "已学习0%" is kept when
+   * a browse time exists but the total is empty, or when either time cannot be parsed as a long;
+   * in the latter case the exception is printed.
+   * When the browse time reaches or passes the total, for example
    * total "120" with browse "150", the result is "已学完". Otherwise the browse-to-total ratio,
    * divided with scale 2 and then multiplied by "100" with scale 0, is shown as a percentage after
    * "已学习".
@@ -208,9 +211,14 @@
   private String getShowProgress(String recordDuration, String watchRecordDuration) {
     String progress = "已学习0%";
     try {
-      if (!TextUtils.isEmpty(recordDuration) && !TextUtils.isEmpty(watchRecordDuration)) {
+      if (TextUtils.isEmpty(watchRecordDuration)) {
+        progress = "未学习";
+      } else if (!TextUtils.isEmpty(recordDuration)) {
         if (Long.parseLong(recordDuration) <= Long.parseLong(watchRecordDuration)) {
           progress = "已学完";
+        } else if (Long.parseLong(watchRecordDuration) <= 0) {
+          // A history entry without any watched second still counts as not started.
+          progress = "未学习";
         } else {
           progress = "已学习" + BigDecimalUtils.mul(BigDecimalUtils.
                   div(watchRecordDuration, recordDuration, 2, true), "100", 0) + "%";
